The members tab of a group lists people in exactly the order the server sends them, so the group admin can sit anywhere in the list and the user has to scroll to find out who runs the group. We already learn who is an admin while reading the member response, but the list makes no use of it. Please have admins appear ahead of the other members of each response. If there are several admins, keep them in the order received, and do the same for everyone else. Which user is remembered as the group's admin must not change.

The handler walks the entries of member_list, turns each object into a FreshmanMembersData through fromJson, and appends the result to data straight away. Only after that does it look at is_group_admin, and the single thing it does with the flag is store the entry's user_id in facade.fragment.groupInfo.adminUserId. The position of an entry in data is therefore fixed before the flag is read, and the posted list mirrors the response.

That is the whole cause of the need. The information required to lead with the admin is in hand for every entry, one statement too late and used for one purpose only. This handler serves the facade that LbsGroupFeedFragment registers for LbsGroupTab.GROUP_MEMBERS, so the order built here is most likely the order a user sees in that tab. The runnable that receives the list still has to be checked for any sorting of its own, though I doubt it has any.

I want to decide on the flag first and then choose where the converted entry goes. Admin entries go to a separate list called admins, everyone else goes to data as now, and once the loop is finished the admins are put in front with data.addAll(0, admins). Because data remains the object that is posted, the hand-over to GroupTabFacade_Member$1 needs no new argument and still receives one plain list.

The shortest alternative is to call data.add(0, ...) whenever an admin turns up, but with more than one admin that reverses them, since each new one lands above the last. Sorting afterwards is the other candidate. It would need the converted objects to say whether they are admins, which I would have to confirm in FreshmanMembersData, and it would do more work than a split that falls out of the loop already there. Two lists keep the received order within each group without any comparison.

Take a response with user_id 11, 22 and 33, where only 22 has is_group_admin equal to 1. At present data comes out as 11, 22, 33 and adminUserId becomes 22. With the split, 11 and 33 collect in data, 22 collects in admins, and the posted list is 22, 11, 33, with adminUserId again 22. If nobody carries the flag, admins is empty, inserting it has no effect, and the list is 11, 22, 33 as before.

Several flagged entries deserve care because the present code lets the last one win for adminUserId. With 11 and 33 flagged and 22 not, adminUserId is 33 today and has to stay 33, since the feed handler reads it later. The list becomes 11, 33, 22. So the first row and the recorded admin can be different people in that case. I accept that: changing which user is recorded would affect item preparation elsewhere, which nobody is asking for. The comment beside the assignment should spell this out, so the two rules are not mistaken for one.

The flag is now consulted for both placement and recording, so I read it once per entry into a local, through a small private helper named isGroupAdmin. It keeps the exact comparison with 1, so any other value counts as an ordinary member, just as it does now. I also cast val to JsonObject once, instead of casting it again at every use and fetching the same element from array a second time. Entries that are not objects never reach this code, so they go on being skipped.

The admins list lives inside the NOERROR branch, because only there are entries read. The network error branch, with its toast, has nothing to reorder and behaves as it does now. One limit is worth stating: the ordering applies to a single response. If the tab loads members in pages and the runnable appends them, an admin arriving in a later page leads that page and not the whole list. Fixing that would belong to the code that joins the pages, and I leave it out here. The description at the top of the file should mention the new order too, since it describes what gets posted.

A test should feed the handler the one-admin response above and check both the posted order and adminUserId. It should also cover the two-admin response, where the list is 11, 33, 22 and adminUserId is 33, because that is the case a front insertion inside the loop would get wrong. A response with no admin should come through in its original order, and an admin who is already first should stay there exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the group member response. For a JsonObject with no error, it turns each object in
  * member_list into FreshmanMembersData through fromJson and records the admin's user_id on
- * groupInfo. It then posts the list to GroupTabFacade_Member$1. A network error shows a toast and
+ * groupInfo. It then posts the list to GroupTabFacade_Member$1, with admins ahead of the other
+ * members and the order of the response kept within both groups. A network error shows a toast and
  * other errors post an empty list. Responses that are not a JsonObject are ignored without
  * touching firstLoad.
  */
@@ -30,6 +31,14 @@
 		this.facade = facade;
 	}
 
+	/*
+	 * Tells whether a member_list entry is flagged as an admin of the group. Any value other than 1
+	 * means an ordinary member.
+	 */
+	private static boolean isGroupAdmin(JsonObject member) {
+		return member.getLong("is_group_admin") == 1;
+	}
+
 	@Override
 	public void onResponse(INetRequest request, JsonValue response) {
 		if (response instanceof JsonObject) {
@@ -38,6 +47,9 @@
 			facade.firstLoad = false;
 			final List data = new ArrayList();
 			if (result.first == BaseNearbyUserFragment.NoErrorResult.NOERROR) {
+				// Admins are collected apart from the other members, so that they can be put in
+				// front of them once the whole response has been read.
+				final List admins = new ArrayList();
 
 				// The list is read from the parsed result object, result.second, not from the raw
 				// response.
@@ -48,19 +60,25 @@
 					JsonValue val = array.get(i);
 					// Entries that are not objects are skipped.
 					if (val instanceof JsonObject) {
+						JsonObject member = (JsonObject) val;
+						boolean isAdmin = isGroupAdmin(member);
 						FreshmanMembersData memberData = new FreshmanMembersData();
-						data.add(memberData.fromJson((JsonObject) array.get(i)));
+						List target = isAdmin ? admins : data;
+						target.add(memberData.fromJson(member));
 
 						// remember the group admin
-						if (((JsonObject) val).getLong("is_group_admin") == 1) {
-							// If several entries carry the flag, the last one wins; the feed
-							// handler later reads adminUserId when preparing items.
-							facade.fragment.groupInfo.adminUserId = ((JsonObject) val)
-									.getLong("user_id");
+						if (isAdmin) {
+							// If several entries carry the flag, all of them lead the list, but
+							// only the last one is recorded here; the feed handler later reads
+							// adminUserId when preparing items.
+							facade.fragment.groupInfo.adminUserId = member.getLong("user_id");
 						}
 					}
 
 				}
+
+				// Inserting them in one go keeps several admins in the order of the response.
+				data.addAll(0, admins);
 			} else if (result.first == BaseNearbyUserFragment.NoErrorResult.NETWORKERROR) {
 				Methods.showToastId(R.string.network_exception, false);
 			}
